The Derive Key request loader is hard to review and risky to extend. Every problem it finds in a payload is recorded with the same long run of array juggling, so the real rules for each field are buried in boilerplate. The accepted ranges for object type and derivation method are also written out twice, once for loading and once for the setters, and could drift apart. Restructure the loading code so each field's handling reads on its own and each rule is stated once. Results, error codes, messages and their order must stay exactly as they are.

The loader does a modest job. It checks the tag, finds the payload, walks the payload's children, and records whatever it dislikes. What makes it long is the recording. `SBKMIPCommon.parsingError` takes a one-element int array and a one-element String array so that it can update the load result and message, and each call site builds both arrays, fills them from `FLoadResult` and `FLoadErrorMessage`, makes the call and copies both values back.

That takes seven lines for one statement of intent, and it occurs twelve times: wrong tag, missing payload, four duplicate checks, two unknown codes, two nested objects that fail to load, an unknown field, and the closing completeness check. The only things that vary are the numeric code and the message. A reader who wants to know what happens to a second derivation method has to pick that difference out of near-identical text.

The cost is more than reading time. If one copy forgets to write `FLoadErrorMessage` back, the item carries a result without its matching text, and nothing in the surrounding lines makes the slip stand out. Adding another payload field under the present layout means pasting the run at least once more, probably two or three times.

The second weakness is the code ranges. The loader rejects an object type when it is at most 0 or above 9, and `setObjectType` tests the same bounds on its own. Derivation method has the same split, with 7 as the upper bound. If a further derivation method is ever allowed, someone has to remember both places, otherwise the setter and the loader disagree about the same number.

I start with one private method, `reportLoadError`, which takes the code, the message and the strict flag and holds the only copy of the array handling. It keeps the same sequence, including `ArrayHelper.initStringArray` before the current message is put in the slot. All twelve sites then become a single call carrying the code and text they use now.

One detail deserves care. With strict set, `parsingError` probably throws for at least some problems. In the present lines an exception there skips the two copy-back assignments, and it does so in the new method too, because they still follow the call. I deliberately do not put them in a finally block, since that would change what the item holds after a strict failure.

Next I give each single-valued field its own method: `loadObjectType`, `loadDerivationMethod`, `loadDerivationParameters` and `loadTemplateAttribute`. The loop keeps its tag comparisons and its `continue` statements, so the dispatch order is untouched and only the branch bodies shrink. I considered a table from tag to handler, but for a handful of fields it brings more machinery than it saves, and the branch sequence already reads well once the bodies are short.

Duplicate detection needs state that lives for one load. I leave the four flags as locals in the loader and do not promote them to members, because members would need resetting on every load and would outlive their purpose. `markFieldFound` takes the current flag, reports code 3 if it is already true, and returns true, so a branch can assign the result straight back. On a first occurrence it reports nothing, exactly as the current else path only sets the flag.

Order matters inside each branch. Today the duplicate is reported first, then the value is read and stored, and only then is its range checked. I keep that by calling `markFieldFound` before the field's loader. Swapping them could change which message ends up in `FLoadErrorMessage`, depending on how `parsingError` treats an earlier error.

For the ranges I add `isKnownObjectType` and `isKnownDerivationMethod`, used by both the loader and the setters. It is tempting to go further and have the loader call the setter, but that would be wrong. The setter throws `EElKMIPError` and leaves the field alone, while the loader stores the value it read and then reports it. Sharing only the test keeps these two policies apart, and I keep the comment that explains the difference next to the loading code.

Take a payload whose object type is 10. The present lines assign 10 to `FObjectType`, find it above 9, and call `parsingError` with 4 and "Unknown Object Type". Under the new lines `loadObjectType` assigns 10, `isKnownObjectType(10)` is false, and `reportLoadError` makes that same call. `setObjectType(10)` still throws with the same text, and 9 still passes in both places.

Now take a payload with derivation method 1 followed by another with value 8. At present the first stores 1 and sets the flag; the second reports code 3, "Message contains duplicate fields", stores 8, and then reports code 4, "Unknown Derivation Method". The new lines give the same two reports in the same order, with 8 left in the field. That last value matters, because the built-in server switches on `getDerivationMethod()` and `getObjectType()` when it handles the request.

The nested objects keep their catch of `Throwable`, with code 5 and their own messages, "Invalid Derivation Parameters" and "Invalid Attribute". The one small shift is that the child node is now fetched before the try block is entered. The tag comparison in the same branch has already fetched that same child successfully, so I see no realistic way for the difference to show. The report itself stays in the catch block, outside the try, so if it throws, the exception is not swallowed.

Since nothing observable is meant to change, tests should pin the present behaviour. I would cover a wrong tag, an item without a payload, each duplicated field, codes 0 and 10 for object type, 0 and 8 for derivation method, a broken nested block and an unknown tag, each with strict on and off, comparing load result, message and stored values. Setter tests at 0, 1, 9 and 10, and at 0, 1, 7 and 8, would confirm that the shared range checks keep both limits. No caller has to change: the new methods are private, and the public signatures that clients and servers use stay as they are.

@@ -224,16 +224,7 @@
         // A wrong tag is reported and the method returns before clear, so the existing fields stay
         // as they were.
         if (SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM) == false) {
-            // parsingError takes one-element arrays so it can update the load result and error
-            // message, which are then copied back into FLoadResult and FLoadErrorMessage. Every
-            // error report below repeats this pattern.
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadError(5, "Wrong Tag Name", strict);
             return;
         }
         clear();
@@ -243,13 +234,7 @@
         // With no payload to read, the error is recorded and control falls through to the final
         // isSet check.
         if (lastNode <= -1) {
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
+            reportLoadError(5, "Invalid Batch Item", strict);
         } else {
             TElKMIPNode payload = node.getChildNode(lastNode);
 
@@ -261,30 +246,8 @@
                 if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OBJECT_TYPE)) {
                     // A duplicate is reported, but its value is still read, so the last occurrence
                     // wins; the same holds for the other single-valued fields below.
-                    if (objectTypeFound) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    } else
-                        objectTypeFound = true;
-
-                    // known object types are 1..9
-                    FObjectType = payload.getChildNode(i).getValueAsInteger();
-                    // The read value is kept even when out of range, unlike in setObjectType. For
-                    // example, 10 is stored and then reported.
-                    if ((FObjectType <= 0) || (FObjectType > 9)) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(4, "Unknown Object Type", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    }
+                    objectTypeFound = markFieldFound(objectTypeFound, strict);
+                    loadObjectType(payload.getChildNode(i), strict);
 
                     continue;
                 }
@@ -295,109 +258,120 @@
                     continue;
                 }
                 if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DERIVATION_METHOD)) {
-                    if (derivationMethodFound) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    } else
-                        derivationMethodFound = true;
-
-                    // known derivation methods are 1..7
-                    FDerivationMethod = payload.getChildNode(i).getValueAsInteger();
-                    if ((FDerivationMethod <= 0) || (FDerivationMethod > 7)) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(4, "Unknown Derivation Method", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    }
+                    derivationMethodFound = markFieldFound(derivationMethodFound, strict);
+                    loadDerivationMethod(payload.getChildNode(i), strict);
 
                     continue;
                 }
                 if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DERIVATION_PARAMETERS)) {
-                    if (derivationParametersFound) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    } else
-                        derivationParametersFound = true;
-
-                    try {
-                        // Any exception from the nested loader, such as its wrong-tag or
-                        // invalid-parameters error, is caught and reported as a parsing error for
-                        // this item.
-                        FDerivationParameters.loadFromNode(payload.getChildNode(i));
-                    } catch (Throwable e) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(5, "Invalid Derivation Parameters", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    }
+                    derivationParametersFound = markFieldFound(derivationParametersFound, strict);
+                    loadDerivationParameters(payload.getChildNode(i), strict);
 
                     continue;
                 }
                 if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE)) {
-                    if (templateAttributeFound) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    } else
-                        templateAttributeFound = true;
-
-                    try {
-                        FTemplateAttribute.loadFromNode(payload.getChildNode(i));
-                    } catch (Throwable e) {
-                        int[] loadResult = {FLoadResult};
-                        String[] errorMessage = new String[1];
-                        ArrayHelper.initStringArray(errorMessage, 0);
-                        errorMessage[0] = FLoadErrorMessage;
-                        SBKMIPCommon.parsingError(5, "Invalid Attribute", strict, loadResult, errorMessage);
-                        FLoadResult = loadResult[0];
-                        FLoadErrorMessage = errorMessage[0];
-                    }
+                    templateAttributeFound = markFieldFound(templateAttributeFound, strict);
+                    loadTemplateAttribute(payload.getChildNode(i), strict);
 
                     continue;
                 }
                 // Reached only when no known tag matched. The unknown field is reported and the
                 // loop moves on to the next child.
-                int[] loadResult = {FLoadResult};
-                String[] errorMessage = new String[1];
-                ArrayHelper.initStringArray(errorMessage, 0);
-                errorMessage[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, loadResult, errorMessage);
-                FLoadResult = loadResult[0];
-                FLoadErrorMessage = errorMessage[0];
+                reportLoadError(2, "Message contains unknown field(s)", strict);
             }
         }
 
         // Runs on every path past the tag check, including the missing-payload path. A method-1
         // payload without a salt, for example, is reported here as an invalid batch item.
         if (isSet() == false) {
-            int[] loadResult = {FLoadResult};
-            String[] errorMessage = new String[1];
-            ArrayHelper.initStringArray(errorMessage, 0);
-            errorMessage[0] = FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, loadResult, errorMessage);
-            FLoadResult = loadResult[0];
-            FLoadErrorMessage = errorMessage[0];
-        }
+            reportLoadError(5, "Invalid Batch Item", strict);
+        }
+    }
+
+    /**
+     * Reads the object type from its payload field and reports a code that is not known.
+     */
+    private void loadObjectType(TElKMIPNode field, boolean strict) {
+        FObjectType = field.getValueAsInteger();
+        // The read value is kept even when out of range, unlike in setObjectType. For
+        // example, 10 is stored and then reported.
+        if (isKnownObjectType(FObjectType) == false)
+            reportLoadError(4, "Unknown Object Type", strict);
+    }
+
+    /**
+     * Reads the derivation method from its payload field and reports a code that is not known.
+     */
+    private void loadDerivationMethod(TElKMIPNode field, boolean strict) {
+        FDerivationMethod = field.getValueAsInteger();
+        // As with the object type, an out-of-range value is stored first and then reported.
+        if (isKnownDerivationMethod(FDerivationMethod) == false)
+            reportLoadError(4, "Unknown Derivation Method", strict);
+    }
+
+    /**
+     * Loads the owned derivation parameters in place from their payload field.
+     */
+    private void loadDerivationParameters(TElKMIPNode field, boolean strict) {
+        try {
+            // Any exception from the nested loader, such as its wrong-tag or
+            // invalid-parameters error, is caught and reported as a parsing error for
+            // this item.
+            FDerivationParameters.loadFromNode(field);
+        } catch (Throwable e) {
+            reportLoadError(5, "Invalid Derivation Parameters", strict);
+        }
+    }
+
+    /**
+     * Loads the owned template attribute in place from its payload field. Exceptions are handled
+     * as in loadDerivationParameters.
+     */
+    private void loadTemplateAttribute(TElKMIPNode field, boolean strict) {
+        try {
+            FTemplateAttribute.loadFromNode(field);
+        } catch (Throwable e) {
+            reportLoadError(5, "Invalid Attribute", strict);
+        }
+    }
+
+    /**
+     * Notes one occurrence of a single-valued payload field and reports it when the field was
+     * already found. Always returns true, the new value of the caller's found flag.
+     */
+    private boolean markFieldFound(boolean alreadyFound, boolean strict) {
+        if (alreadyFound)
+            reportLoadError(3, "Message contains duplicate fields", strict);
+        return true;
+    }
+
+    /**
+     * Records one loading problem in FLoadResult and FLoadErrorMessage.
+     */
+    private void reportLoadError(int errorCode, String message, boolean strict) {
+        // parsingError takes one-element arrays so it can update the load result and error
+        // message, which are then copied back. If it throws, both fields keep their old values.
+        int[] loadResult = {FLoadResult};
+        String[] errorMessage = new String[1];
+        ArrayHelper.initStringArray(errorMessage, 0);
+        errorMessage[0] = FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, message, strict, loadResult, errorMessage);
+        FLoadResult = loadResult[0];
+        FLoadErrorMessage = errorMessage[0];
+    }
+
+    /**
+     * Known object types are 1..9. Shared by setObjectType and the loader.
+     */
+    private static boolean isKnownObjectType(int value) {
+        return (value > 0) && (value <= 9);
+    }
+
+    /**
+     * Known derivation methods are 1..7. Shared by setDerivationMethod and the loader.
+     */
+    private static boolean isKnownDerivationMethod(int value) {
+        return (value > 0) && (value <= 7);
     }
 
     public final void removeUniqueIdentifier(int index) {
@@ -408,7 +382,7 @@
     public final void setDerivationMethod(int value) {
         // Rejects 0, negatives and anything above 7 with EElKMIPError and leaves the field
         // unchanged; for example, 8 throws.
-        if ((value <= 0) || (value > 7))
+        if (isKnownDerivationMethod(value) == false)
             throw new EElKMIPError("Unknown Derivation Method");
         else
             FDerivationMethod = value;
@@ -417,7 +391,7 @@
     public final void setObjectType(int value) {
         // Same scheme as setDerivationMethod with an upper bound of 9, so 0 or 10 throws and the
         // stored type is kept.
-        if ((value <= 0) || (value > 9))
+        if (isKnownObjectType(value) == false)
             throw new EElKMIPError("Unknown Object Type");
         else
             FObjectType = value;
